The settings handler of the stand-in power board is hard to check against the chip's limits. Each opcode branch does its own length test in a different way, with its own stand-in value for a short write. The allowed ranges are scattered as magic numbers through the checks, and the PHY branch lists its four accepted pairs by hand. Adding an opcode or moving a bound means touching several unrelated places. I want the accepted ranges kept together in one place and the byte reading done consistently. Every write must still be taken or refused exactly as it is today.

Today `onWrite` switches on the opcode, and every branch both decodes the value and range-checks it inline. The decoding is uneven. Opcodes 0 and 1 use `u16`, which already returns -1 for a short buffer. Opcodes 3 and 5 repeat `v.length >= 2 ? v[1] & 0xFF : -1`. Opcode 2 tests `v.length >= 3` and falls back to 0. Opcode 4 tests `v.length >= 3` and falls back to 99. Opcodes 0 and 1 also test the length explicitly on the `ok` line, on top of what `u16` guards.

The bounds are literals buried in those conditions: 32..16384, 6..3200, 0..31, -59..15 and 0..5. The PHY check is a four-way equality on 0x0101, 0x0102, 0x0201 and 0x0202. Nothing ties these numbers to the opcode layout described on `getSetting`.

I plan to gather the limits into one static table indexed by opcode, placed next to `mSettings` so the defaults and bounds sit side by side. A single `inLimits(op, value)` compares against that table. A `u8` reader, built like `u16`, returns -1 past the end. With these, the branches shrink to decoding plus a limit check. Opcodes 3 and 5 become identical and can share a label.

The PHY pair is the one place a plain range does not fit the packed value. The four accepted pairs are exactly those where both the tx byte and the rx byte are 1 or 2. So the table row for opcode 2 holds {1, 2}, and the check applies it to each byte separately. I prefer this to keeping an equality list, because the table stays the one source of bounds.

The edge cases all come from short buffers. `inLimits` treats -1 as an ordinary number. For opcodes 0, 1, 2, 3 and 5, the lower bound is above -1, so a missing byte still fails. For opcode 4, -1 lies inside -59..15, which is exactly why the current code uses 99 as its sentinel. I keep that sentinel: when `u8(v, 2)` is negative the value becomes 99, and otherwise the sign byte picks between the magnitude and its negation.

For opcode 1, dropping `v.length >= 9` is safe. `u16(v, 7)` is -1 unless the buffer has at least 9 bytes, so `u16(v, 7) >= 10` already implies that length. The echo that reads `v[5]` through `v[8]` therefore stays in bounds.

For a short opcode 2 write, the packed value now becomes a negative number instead of 0. That value is stored only when `status == 0`, which needs `ok`, so the difference never reaches `mSettings` or the indication.

Some examples. The write {4, 1, 58} gives -58 under the present code, and under the new code `u8(v, 2)` is 58 with a non-zero sign byte, so it is -58 again. That is in range and stored, matching what the PCS test expects from `getSetting(4)`. The write {4, 1} gives 99 and status 1 both before and after. The write {2, 2, 1} packs to 0x0201 and is accepted in both versions. The write {2, 1, 3} packs to 0x0103, which the equality list rejects and the per-byte check also rejects, since 3 exceeds 2. The write {3, 40} is refused with {3, 1} in both versions.

The indication layout, `mStatus` handling, the silent flag and the default settings are outside the switch and do not change. The existing PCS test already covers accepted, refused and silent paths. A useful extra case would send a truncated opcode 4 write and check that `getSetting(4)` stays put.

@@ -21,6 +21,15 @@
     private final BluetoothGattCharacteristic mSet;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int[] mSettings = {160, 6, 0x0101, 3, 0, 0};
+    // Lowest and highest value the chip takes, per opcode; the PHY pair is checked per byte.
+    private static final int[][] LIMITS = {
+            {32, 16384},
+            {6, 3200},
+            {1, 2},
+            {0, 31},
+            {-59, 15},
+            {0, 5},
+    };
     private int mStatus;
     private boolean mSilent;
     private int mCount;
@@ -86,27 +95,26 @@
         switch (op) {
             case 0:
                 value = u16(v, 1);
-                ok = v.length >= 3 && value >= 32 && value <= 16384;
+                ok = inLimits(op, value);
                 break;
             case 1:
                 value = u16(v, 1);
-                ok = v.length >= 9 && value >= 6 && value <= 3200 && u16(v, 3) == value && u16(v, 7) >= 10;
+                // u16(v, 7) is -1 unless all 9 bytes are there
+                ok = inLimits(op, value) && u16(v, 3) == value && u16(v, 7) >= 10;
                 break;
             case 2:
-                value = v.length >= 3 ? (v[1] & 0xFF) << 8 | (v[2] & 0xFF) : 0;
-                ok = value == 0x0101 || value == 0x0102 || value == 0x0201 || value == 0x0202;
+                value = u8(v, 1) << 8 | u8(v, 2);
+                ok = inLimits(op, u8(v, 1)) && inLimits(op, u8(v, 2));
                 break;
             case 3:
-                value = v.length >= 2 ? v[1] & 0xFF : -1;
-                ok = value >= 0 && value <= 31;
+            case 5:
+                value = u8(v, 1);
+                ok = inLimits(op, value);
                 break;
             case 4:
-                value = v.length >= 3 ? (v[1] != 0 ? -(v[2] & 0xFF) : v[2] & 0xFF) : 99;
-                ok = value >= -59 && value <= 15;
-                break;
-            case 5:
-                value = v.length >= 2 ? v[1] & 0xFF : -1;
-                ok = value >= 0 && value <= 5;
+                // sign byte, then magnitude; 99 (out of range) when the magnitude is missing
+                value = u8(v, 2) < 0 ? 99 : u8(v, 1) != 0 ? -u8(v, 2) : u8(v, 2);
+                ok = inLimits(op, value);
                 break;
             default:
                 return;
@@ -121,6 +129,14 @@
         }
     }
 
+    private static boolean inLimits(int op, int value) {
+        return value >= LIMITS[op][0] && value <= LIMITS[op][1];
+    }
+
+    private static int u8(byte[] b, int off) {
+        return off < b.length ? b[off] & 0xFF : -1;
+    }
+
     private static int u16(byte[] b, int off) {
         return off + 1 < b.length ? (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 : -1;
     }
